The contact picker and the date picker both build their display strings by hand, one branch per case. Phone numbers are regrouped through five nearly identical substring-and-dash chains inside the contact loop. The picked date is padded through four if/else branches that differ only in where a "0" goes. This is hard to read and easy to get wrong when a grouping rule changes. I want each rule written once and the two pickers to stay readable. Every number and date the pickers produce must come out exactly as it does now.

Inside the do/while over the contacts cursor, DialogSelectPerson strips dashes and spaces from the number, then regroups the digits. It branches on length: 11 digits, 10 digits with or without a leading 02, 9 digits, and anything longer than four. Each branch is a hand-written chain of substring calls joined with "-". The only real difference between branches is where the cuts fall: 3 and 7, 2 and 6, 3 and 6, 2 and 5, or just 4. All of that sits in the middle of the cursor loop, so reading the loop means wading through about thirty lines of string slicing to find the two lines that matter: build "name number" and add it to data2.

The date click listener in fillDate1 has the same problem on a smaller scale. It has four branches on mmon<10 and sday<10, and each one concatenates yyear, a dot, the month, a dot and the day. Two of them prepend ".0" and two prepend ".". The branches cover all four combinations, so none is wrong, but the logic is "pad a number to two digits", spelled out four times.

For the phone numbers I plan to separate the rule from the mechanics. A small static helper takes the digit string and the ascending cut positions, appends each slice followed by a dash, and then appends the tail. A second static helper receives the raw contact number, does the same replaceAll("[- ]", "") the loop does today, and picks cut positions by length. The loop then becomes one call. The comments explaining each grouping, with their examples, move into that helper next to the case they describe, so they stay true.

I use a switch on the length because the cases are exactly 11, 10 and 9, with a fallback. The fallback returns the four-digit split when the length is over four and returns the digits untouched otherwise. That is what the final else-if and the implicit "no branch taken" do today. In the ten-digit case, startsWith("02") picks between cuts 2,6 and 3,6, as before.

I considered a table of patterns keyed by length, or a regular expression with groups. A table cannot express the 02 special case without an extra condition, and a regex per case is harder to read than the cut positions. Cut positions map directly onto the substring indices in the present code, so anyone comparing old and new can check them digit by digit.

Here is the check for 01012345678. Today it is 11 long and gives substring(0,3) "010", substring(3,7) "1234" and substring(7) "5678", so 010-1234-5678. With cuts 3 and 7 the helper appends "010-", then "1234-", then "5678", which gives the same string. For 0212345678 today's branch gives "02", "1234", "5678", and cuts 2 and 6 give the same. For 15881234 (eight digits) today's last branch gives "1588-1234", and the default case with cut 4 gives the same. For 114 no branch fires today and the digits come back as they are, and the default case also returns them as they are.

Twelve-digit or longer numbers deserve a look. Today they match no exact-length branch and fall into length() > 4, so they split after the fourth digit. In the switch, 12 is not a case label, so it reaches default, is over four, and gets cut 4. Same result. Five- to eight-digit numbers follow the same path.

The null case does not change. If getString(1) returned null, the loop would throw on replaceAll today. The helper calls replaceAll on its argument first, so it throws in the same way. I am not adding a guard, because that would change behaviour and is outside this cleanup.

The split in the item click handler relies on the formatted number never containing a space. That remains true, because the helper only ever inserts dashes into a string whose spaces are already gone. The "name, one space, number" layout that phone_person builds is untouched.

For the date I add a twoDigits helper that returns "0" + n below ten and Integer.toString(n) otherwise. The four branches then collapse into a single setText: Integer.toString(yyear), a dot, twoDigits(mmon), a dot, twoDigits(sday). mmon is a month from 1 to 12 and sday a day number parsed from a grid cell, so both are positive and under 100, and two-digit padding is all that is needed. I deliberately avoid String.format("%02d") and the SimpleDateFormat used in onCreate. Both go through the default locale, which could change the digits written into reg_date compared with today's plain concatenation, and reg_date is stored data.

Worked examples for the date: picking day 5 while March 2024 is shown gives "2024.03.05" through the first branch today. With the helper it is "2024" + "." + "03" + "." + "05", which is identical. Picking day 21 in November gives "2024.11.21" under both. The comment above the branches says month 3 and day 5 give year.03.05 and that four branches cover each mix. I rewrite it to say both numbers are padded to two digits, keeping the example, so it does not describe branches that no longer exist. dlg1.dismiss() and the toast for padding cells are unchanged.

None of the helpers is visible outside the class. They are private static and use only String, StringBuilder and Integer, so no imports are needed, and onCreate, the save handler, the number query and the intent contract with Person_list are untouched. The existing test that starts the activity and reads "11" from editNum keeps passing. A good test for this work pins the phone grouping on 01012345678, 0212345678, 0311234567, 021234567, 15881234, 114 and a number written with dashes and spaces such as "010 1234-5678". It should also pin the picked-date text for a one-digit month with a one-digit day and for a two-digit month with a two-digit day.

@@ -210,32 +210,7 @@
 		Cursor contactCursor = managedQuery(uri, projection, null, selectionArgs, sortOrder);
 		if(contactCursor.moveToFirst()){
 			do {
-				// Dashes and spaces are stripped, then the digits are regrouped by length. For
-				// example, 01012345678 becomes 010-1234-5678.
-				String phonenumber2 = contactCursor.getString(1).replaceAll("[- ]", "");
-				String phonenumber = phonenumber2;
-				if(phonenumber2.length() == 11){
-					phonenumber = phonenumber2.substring(0, 3) + "-" + phonenumber2.substring(3,7) 
-							+ "-" + phonenumber2.substring(7);
-				} else if (phonenumber2.length() == 10){
-					// Ten digits starting with 02 split 2-4-4 (0212345678 gives 02-1234-5678);
-					// other ten-digit numbers split 3-3-4 (0311234567 gives 031-123-4567).
-					if(phonenumber2.startsWith("02")){
-						phonenumber = phonenumber2.substring(0, 2) + "-" + phonenumber2.substring(2,6) 
-								+ "-" + phonenumber2.substring(6);
-					} else {
-						phonenumber = phonenumber2.substring(0, 3) + "-" + phonenumber2.substring(3,6) 
-								+ "-" + phonenumber2.substring(6);
-					}
-				} else if (phonenumber2.length() == 9) {
-					// Nine digits split 2-3-4, so 021234567 gives 02-123-4567.
-					phonenumber = phonenumber2.substring(0, 2) + "-" + phonenumber2.substring(2,5) 
-							+ "-" + phonenumber2.substring(5);
-				} else if (phonenumber2.length() > 4) {
-					// Any other length over four splits after the fourth digit, so 15881234
-					// becomes 1588-1234. Shorter numbers, such as 114, stay as they are.
-					phonenumber = phonenumber2.substring(0, 4) + "-" + phonenumber2.substring(4);
-				}
+				String phonenumber = formatPhoneNumber(contactCursor.getString(1));
 				
 				// Name first, then one space, then the number; the click handler below depends on
 				// this layout to split them apart.
@@ -270,6 +245,44 @@
 			});
 		
 		ab.show();
+	}
+	
+	/**
+	 * Strips dashes and spaces from a contact number, then regroups the digits by length. For
+	 * example, 01012345678 becomes 010-1234-5678.
+	 */
+	private static String formatPhoneNumber(String raw) {
+		String digits = raw.replaceAll("[- ]", "");
+		switch (digits.length()) {
+		case 11:
+			return hyphenate(digits, 3, 7);
+		case 10:
+			// Ten digits starting with 02 split 2-4-4 (0212345678 gives 02-1234-5678);
+			// other ten-digit numbers split 3-3-4 (0311234567 gives 031-123-4567).
+			return digits.startsWith("02") ? hyphenate(digits, 2, 6) : hyphenate(digits, 3, 6);
+		case 9:
+			// Nine digits split 2-3-4, so 021234567 gives 02-123-4567.
+			return hyphenate(digits, 2, 5);
+		default:
+			// Any other length over four splits after the fourth digit, so 15881234
+			// becomes 1588-1234. Shorter numbers, such as 114, stay as they are.
+			return digits.length() > 4 ? hyphenate(digits, 4) : digits;
+		}
+	}
+	
+	/**
+	 * Puts a dash at each cut position, given in ascending order; cuts 3 and 7 turn 01012345678
+	 * into 010-1234-5678.
+	 */
+	private static String hyphenate(String digits, int... cuts) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int cut : cuts) {
+			sb.append(digits.substring(start, cut)).append("-");
+			start = cut;
+		}
+		sb.append(digits.substring(start));
+		return sb.toString();
 	}
 	
 	public void DialogSelectDate(){
@@ -368,22 +381,10 @@
 				// and closes the dialog.
 				if (!sdd.equals("")) {
 					int sday = Integer.parseInt(sdd);
-					// Month and day are zero-padded to the yyyy.MM.dd layout used in onCreate:
-					// month 3 and day 5 give year.03.05, and the four branches cover each mix of
-					// one and two digits.
-					if(mmon<10 && sday<10){
-						textDate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) 
-								+ ".0" + Integer.toString(sday));
-					} else if(mmon <10 && sday>=10){
-						textDate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) 
-								+ "." + Integer.toString(sday));
-					} else if(mmon >=10 && sday<10){
-						textDate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) 
-								+ ".0" + Integer.toString(sday));
-					} else if(mmon >=10 && sday >=10){
-						textDate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) 
-								+ "." + Integer.toString(sday));
-					}
+					// Month and day are each zero-padded to two digits, matching the yyyy.MM.dd
+					// layout used in onCreate: month 3 and day 5 give year.03.05.
+					textDate.setText(Integer.toString(yyear) + "." + twoDigits(mmon) 
+							+ "." + twoDigits(sday));
 					dlg1.dismiss();
 				} else {
 					Toast.makeText(Person_create.this, R.string.day_no, Toast.LENGTH_SHORT).show();
@@ -391,4 +392,11 @@
 			}
 		});
 	}
+	
+	/**
+	 * Pads a positive number below 100 to two digits, so 5 gives 05 and 12 stays 12.
+	 */
+	private static String twoDigits(int n) {
+		return n < 10 ? "0" + n : Integer.toString(n);
+	}
 }
